The two variants that render something themselves, 4 (wrapped content) and 9 (the divider), each spell out the full change-flag handling inside the dispatch switch. The same masks appear twice as bare numbers, some hex and some decimal, so a correction to one can easily miss the other, and two long bodies interrupt what is otherwise a table of calls. We want that handling to exist once, with its bits named, and both variants to read as ordinary dispatch entries. Variant numbers, argument casts, composer calls and rendered output must all stay exactly as they are.

The switch in invoke mostly maps a variant to a single call, as the neighbouring cases 3, 5, 8 and 10 do. Variants 4 and 9 are different: each casts its arguments into locals, works out a change state, asks the composer whether to run, does its drawing or skips, and returns Unit.INSTANCE. That is a small composable body written inside a case label, and it happens twice with nearly the same text.

The repeated part is the delicate part. Both cases test flags & 6, both add 4 or 2, and both pass flags & 1 together with (flags & 0x13) != 18 to shouldExecute. Nothing ties these numbers together. The mask is written in hex and the value it is compared with in decimal, so a reader has to convert 18 to binary before seeing that it is bit 1 plus bit 4. The comments help, but case 9 only points back at case 4 for the encoding.

The need is therefore maintainability and not a wrong result. If someone adjusts the skip test in one body, the other keeps compiling and quietly follows the old rule. A mistake there shows up as content that redraws too often or not often enough, which is awkward to trace back to a single digit in a mask.

I want one definition of the bits and one implementation of the skip decision. I build the constants from one another: the parameter state mask is the same bit joined with the changed bit, giving 6; the skip pattern is the same bit joined with bit 4, giving 18; the skip mask adds bit 0 to that, giving 19, which is 0x13. The forwarded bits are the state mask plus bit 3, giving 14, which is 0xe. Written this way, the relation between 0x13 and 18 is visible in the source.

The obvious further step is a single helper that takes the parameter and returns completed flags, but the two variants do not ask the composer the same question. Variant 4 calls changedInstance on its content, while variant 9 calls changed on its style. Those presumably compare differently, by identity and by equality, so folding them into one call could change when something redraws. Each body keeps its own call, and only the interpretation of the answer is shared.

There is a second trap in that spot. Today the composer is asked only when both state bits are clear. A helper taking the boolean answer as a plain argument and deciding inside whether to use it would force the question every time, because Java evaluates arguments first. A comparison call on a composer probably also records the value, so an extra one is not harmless. I keep the test for an unknown state as a guard in the body, and convert the answer to bits only within it.

Passing a supplier would also keep the question lazy, but it creates a lambda on a path that may run at every recomposition, and it hides a simple if statement. Two tiny helpers, one to test the bits and one to turn a boolean into a state, are plainer and leave the order of calls easy to follow.

The run-or-skip step can be shared completely, since both bodies do the same thing with it. The helper calls shouldExecute with the two values derived from the flags, returns true if the body should run, and otherwise calls skipToGroupEnd and returns false. That puts the decision and its required counterpart in one place, so a body cannot take the negative branch and forget to skip the group.

Take variant 4 with flags 0 and a composer that reports the content as changed. In the present lines 0 & 6 is 0, so flags become 4; 4 & 0x13 is 0, which differs from 18, so shouldExecute receives 0 and true, and if it agrees the content is invoked with 4 & 0xe, which is 4. With the named constants the state is again 4, the masked value is again 0, the composer gets the same 0 and true, and the content gets 4.

Now take flags 16 with an unchanged argument. The present lines add 2 and reach 18; 18 & 0x13 is 18, so shouldExecute receives 0 and false, and if it declines, skipToGroupEnd runs. The shared helper computes the same 18 against the same pattern and passes the same pair. Flags 0x17 are the useful third input for variant 4: the state is already known, so changedInstance is not called, and only 6 is forwarded.

Failures on bad arguments need to keep their order too. Each case currently casts the first argument, then the second, then unboxes the third. As the arguments of a single method call, these are evaluated left to right, so a wrong first argument still raises ClassCastException before a null flag value raises NullPointerException. I write the unboxing with intValue, as the neighbouring entries do.

The divider drawing moves as it stands: the padding, the two layout helpers with 1.0F and the thickness, the background in style.color, and the final 0 given to BoxLayouts.box. I see no reason to reshape that chain while moving it, since any reordering of modifiers could alter what is drawn. The explanatory comment goes with it, and so does the one saying which bits reach the wrapped content.

The variant field stays public and final with the same meaning, and numbers 4 and 9 keep their roles, so whoever constructs the adapter should notice nothing. The new methods are private and static, which also makes it plain that they depend on their arguments alone. The header comment describes forwarding and the retry variants but does not mention these two, so I add a sentence on where their content lives.

A test should use a recording composer and pin the calls for each variant. For flags 0 and 16, it should check which comparison method runs, the exact pair given to shouldExecute, and that skipToGroupEnd runs only when that returns false. Flags 20 should show that no comparison is made and that the second value is true. For variant 4 it should also check that 0x17 forwards 6, and both variants should return Unit.INSTANCE whether they draw or skip.

@@ -2,6 +2,8 @@
  * Implements one three-argument function whose branch is picked by a byte fixed at construction,
  * so one class serves for many small lambdas. Most variants cast the arguments to a receiver, a
  * ComposeRecomposeScope and a boxed int of change flags, and forward them to composable content.
+ * Variants 4 and 9 render content of their own, in private methods that share one reading of the
+ * change flags.
  * Variants 1 and 21 answer a retry question about a received response. The default branch hands
  * two byte arrays and a list to a shielded-output scanner. Arguments must match the variant's
  * casts or invoke throws ClassCastException, and a null Integer throws NullPointerException when
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public final class ComposableLambdaAdapter implements ComposeState {
+  // Change flags of a composable with one parameter. Bit 0 goes to shouldExecute by itself, and the
+  // two bits under PARAM_STATE_MASK say whether the parameter changed; both clear means unknown.
+  private static final int EXECUTE_BIT = 0b1;
+  private static final int PARAM_SAME = 0b10;
+  private static final int PARAM_CHANGED = 0b100;
+  private static final int PARAM_STATE_MASK = PARAM_SAME | PARAM_CHANGED;
+
+  // The bits that wrapped content receives: the parameter state and the bit above it.
+  private static final int FORWARDED_BITS = PARAM_STATE_MASK | 0b1000;
+
+  // Flags that equal SKIP_PATTERN under SKIP_MASK give shouldExecute no reason of their own to run.
+  private static final int SKIP_PATTERN = PARAM_SAME | 0b10000;
+  private static final int SKIP_MASK = SKIP_PATTERN | EXECUTE_BIT;
+
   /**
    * Picks the branch in invoke: 0 to 21 select a case, and any other value, negatives included,
    * reaches the default branch.
@@ -60,27 +76,8 @@
         return ComposableSingletons$AddAssetScreenKt.addAssetContent((ResultProvider) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
       case 3:
         return ComposableSingletons$BaseListItemKt.renderToggleContent((ListRowScope) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
-      case 4: {
-        ComposeFunction2 content = (ComposeFunction2) obj;
-        ComposeRecomposeScope composer = (ComposeRecomposeScope) obj2;
-        int flags = (Integer) obj3;
-        // The bits under mask 6 hold the change state of content, and when both are clear that
-        // state is unknown, so it is worked out here: 4 if changedInstance reports true, 2
-        // otherwise.
-        if ((flags & 6) == 0) {
-          flags |= composer.changedInstance(content) ? 4 : 2;
-        }
-        // The second argument is false only when flags & 0x13 equals 18. For example, flags 18
-        // gives 18, so it is false, while flags 20 (content changed) gives 16, so it is true.
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-          // Only the bits under 0xe are forwarded, so bit 0 and bits from 4 upward never reach
-          // content; flags 0x17 becomes 6.
-          content.invoke(composer, flags & 0xe);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 4:
+        return renderContent((ComposeFunction2) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
       case 5:
         return ComposableSingletons$BottomSheetNavigator_androidKt.sheetContent((ColumnContentScope) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
       case 6:
@@ -89,29 +86,8 @@
         return ComposableSingletons$ComponentsScreenKt.appCardHelperTextSample((CardContentScope) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
       case 8:
         return ComposableSingletons$ComponentsScreenKt.dialogBodySample((ColumnContentScope) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
-      case 9: {
-        DividerStyle style = (DividerStyle) obj;
-        ComposeRecomposeScope composer = (ComposeRecomposeScope) obj2;
-        int flags = (Integer) obj3;
-        // Uses the same change-state encoding as case 4, but calls changed instead of
-        // changedInstance.
-        if ((flags & 6) == 0) {
-          flags |= composer.changed(style) ? 4 : 2;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-          // Builds the modifier from the inside out: vertical padding of
-          // DividerMetrics.verticalPadding, then two layout helpers given 1.0F and
-          // DividerMetrics.thickness, then a background of style.color. The result goes to
-          // BoxLayouts.box with flags 0.
-          BoxLayouts.box(BackgroundModifiers.background(androidx.compose.foundation.layout.m.h(
-              androidx.compose.foundation.layout.m.f(PaddingModifiers.padding(ComposeModifier.Companion.INSTANCE,
-                  0.0F, DividerMetrics.verticalPadding, 1), 1.0F), DividerMetrics.thickness), style.color,
-              androidx.compose.ui.graphics.e.a), composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 9:
+        return renderDivider((DividerStyle) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
       case 10:
         return ComposableSingletons$DetailsScreenKt.detailsContent((ResultProvider) obj, (ComposeRecomposeScope) obj2, ((Integer) obj3).intValue());
       case 11: {
@@ -155,4 +131,56 @@
         return PivxShieldedScanner.scanOutputs((byte[]) obj, (byte[]) obj2, (List) obj3);
     }
   }
+
+  /** Body of variant 4: runs the wrapped content, or skips it. */
+  private static Object renderContent(ComposeFunction2 content, ComposeRecomposeScope composer, int flags) {
+    if (isParamStateUnknown(flags)) {
+      flags |= paramState(composer.changedInstance(content));
+    }
+    if (enterOrSkip(composer, flags)) {
+      // Bit 0 and bits from 4 upward never reach content; flags 0x17 becomes 6.
+      content.invoke(composer, flags & FORWARDED_BITS);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Body of variant 9: draws the divider, or skips it. */
+  private static Object renderDivider(DividerStyle style, ComposeRecomposeScope composer, int flags) {
+    // Asks changed, where renderContent asks changedInstance.
+    if (isParamStateUnknown(flags)) {
+      flags |= paramState(composer.changed(style));
+    }
+    if (enterOrSkip(composer, flags)) {
+      // Builds the modifier from the inside out: vertical padding of
+      // DividerMetrics.verticalPadding, then two layout helpers given 1.0F and
+      // DividerMetrics.thickness, then a background of style.color. The result goes to
+      // BoxLayouts.box with flags 0.
+      BoxLayouts.box(BackgroundModifiers.background(androidx.compose.foundation.layout.m.h(
+          androidx.compose.foundation.layout.m.f(PaddingModifiers.padding(ComposeModifier.Companion.INSTANCE,
+              0.0F, DividerMetrics.verticalPadding, 1), 1.0F), DividerMetrics.thickness), style.color,
+          androidx.compose.ui.graphics.e.a), composer, 0);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Callers test this first, so that the composer is asked only when the state is missing. */
+  private static boolean isParamStateUnknown(int flags) {
+    return (flags & PARAM_STATE_MASK) == 0;
+  }
+
+  private static int paramState(boolean changed) {
+    return changed ? PARAM_CHANGED : PARAM_SAME;
+  }
+
+  /**
+   * Returns true if the body should run; otherwise skips to the end of the group and returns false.
+   * Flags 18 match the skip pattern, while flags 20 (parameter changed) do not.
+   */
+  private static boolean enterOrSkip(ComposeRecomposeScope composer, int flags) {
+    if (composer.shouldExecute(flags & EXECUTE_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
 }
